The page subscription list is loaded only when the screen is created. If a user opens a page's detail screen from the list and comes back, or returns to the app after a long break, the list still shows whatever was loaded earlier, including subscription states that may have changed since. The user has to refresh by hand to see the truth.

Please have the list reload by itself when the user returns from a page's detail screen opened there, or after the screen has been out of sight for five minutes or more. Shorter absences should not trigger a reload.

Today `onCreate` calls `viewModel.loadPages()`, and that is the only point in the activity's lifecycle where it asks for data. When the user taps a page, `openPage` only calls `navigator.openPageDetail(pageItem.id)` and keeps no record of having done so. When the detail screen closes, Android normally brings back the same activity instance through `onRestart` and `onStart`, without going through `onCreate`. Nothing in the activity reacts to that, so the list appears exactly as the user left it.

This matters because the rows carry subscription state. `onPageItemToggle` passes a page to `viewModel.toggleSubscription`, so the list is a place where the user both reads and changes that state. The detail screen probably offers the same choice, and I should confirm that. Even if it does not, a page that was just opened is the one whose data the user is most likely to compare with its row. The second case is plain age: a list left in the background for an hour is shown again with no attempt to update it.

The natural hook is `onRestart`. It runs only for an instance that was stopped and is now coming back, so it cannot fire during the first start and cause a second load right after the one in `onCreate`. With `onResume` or `onStart` I would need an extra flag to skip that first pass. `onResume` would also react when a permission dialog or another partial overlay closes, and the list has not really been left in that case.

I considered reloading on every return without any condition. It is shorter, but a user who glances at another app for a few seconds would set off a request and probably a loading indicator each time. So I keep two separate reasons to reload. One is that a detail screen was opened from here, which counts however brief the visit was. The other is that the screen has been out of sight for at least five minutes.

Another option is to start the detail screen for a result and reload only when it reports a change. That would be more precise, but it needs the navigator and the detail screen to cooperate, and both live elsewhere. A boolean set in `openPage` gives the user the same outcome at the price of an occasional unneeded load.

For the time rule I measure from the moment the screen is hidden, not from the last load. A manual refresh goes through `PageRefreshListener`, which is a class of its own that receives the activity, so a "last loaded" timestamp kept here would miss those refreshes unless that class changed too. The length of the absence is something the activity can know completely by itself: `onStop` records the start, and `onRestart` reads the difference. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

Some numbers make the rule concrete. Suppose the screen is hidden when `elapsedRealtime()` is 100000 and the user returns from another app at 130000. The absence is 30000 ms, which is below the limit of 300000 ms, so no load happens, just as at present. If the user returns at 400000, the absence is exactly 300000 ms, and because the comparison is `>=`, `loadPages` runs. At present that return does nothing.

Now take a tap on a page whose detail screen is closed again after 4000 ms. Under the present code `openPage` navigates, the activity comes back, and the old rows stay. Under the new code `openPage` sets `pageDetailOpened` to true before it navigates, `onRestart` finds the flag set and calls `loadPages`, and then the flag goes back to false. If the user then switches to another app for 4000 ms, that second return does not load, because the flag has already been used up.

Longer routes also work. If the user opens a detail page, goes to the home screen from there and comes back an hour later, this activity stays stopped the whole time, and the flag survives until the user finally returns to the list. If the system destroys the activity in the meantime, the two fields are lost, but the new instance goes through `onCreate`, which loads anyway. For that reason I do not put them into the saved instance state, and I note this next to the call in `onCreate`.

Calling `loadPages` more than once on the same view model should not be new to it. After a configuration change a new activity instance normally gets the retained view model, and `onCreate` calls `loadPages` on it again. The observers on `viewModel.pages` and `viewModel.emptyState` are registered once in `onCreate` and stay attached through a stop, so `onRestart` must not register them again, and it does not. `LiveData` holds back delivery until the activity is started, so a result that arrives early is still shown. What I still have to check is whether the adapter keeps the scroll position when fresh pages arrive.

The class comment describes what the screen does, so it gets a sentence about reloading on return. The limit becomes a private constant beside `DEFAULT_STATE`, since no other class needs it. Public members keep their names and signatures, so `PageListClickListener`, `PageListObserver` and `PageRefreshListener` go on compiling against the activity as they do now.

Tests should drive the activity with a Robolectric controller and a mocked view model. After `setup()`, `loadPages` must have been called exactly once, which guards against a double load at start. A stop and restart with little time passed must leave the count at one, while the same sequence after advancing the clock by five minutes must raise it to two. Calling `openPage` before a short stop must also raise it to two, and a further short stop and restart must not raise it again.

@@ -5,10 +5,15 @@
  * and empty-state LiveData. Each of these observers is a PageListObserver, told apart by an
  * integer from 0 to 3. Tapping a page opens its detail screen through the navigator using the page
  * id. Both toggle callbacks pass the page to viewModel.toggleSubscription.
+ *
+ * The pages are loaded again when the user comes back from a detail screen opened here, or when the
+ * screen was out of sight for a while, so that the list does not keep showing old subscription
+ * states.
  */
 package com.quaranix.messenger.android.feature.pagesubscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -40,6 +45,12 @@
          * integer tells them which source they serve.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the screen may be out of sight, in milliseconds, before its list counts as
+         * outdated and is loaded again on return. Five minutes.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -54,7 +65,19 @@
     private val layoutManager: LinearLayoutManager by inject()
     private val adapter: PageAdapter by inject()
 
+    /**
+     * True from the moment a detail screen is opened from this list until the user is back here.
+     */
+    private var pageDetailOpened = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen last went out of sight. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var hiddenSince = 0L
+
     override fun openPage(pageItem: Page) {
+        pageDetailOpened = true
         navigator.openPageDetail(pageItem.id)
     }
 
@@ -69,6 +92,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_subscription)
 
+        // A recreated activity loads here as well, so pageDetailOpened and hiddenSince need not be
+        // kept in the saved instance state.
         viewModel.loadPages()
 
         setSupportActionBar(findViewById(R.id.detail_screen_toolbar))
@@ -124,6 +149,38 @@
         viewModel.emptyState.observe(this, PageListObserver(this, 3))
     }
 
+    /**
+     * Notes when the screen goes out of sight, so that onRestart can tell how long it was away.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+     * the load in onCreate. The observers are still registered and receive the new pages.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            viewModel.loadPages()
+        }
+        pageDetailOpened = false
+    }
+
+    /**
+     * A visit to a detail screen always makes the list outdated, however short it was; any other
+     * absence does so only once it has lasted RELOAD_AFTER_AWAY_MS.
+     */
+    private fun isListOutdated(): Boolean {
+        if (pageDetailOpened) {
+            return true
+        }
+        val awayMs = SystemClock.elapsedRealtime() - hiddenSince
+        return awayMs >= RELOAD_AFTER_AWAY_MS
+    }
+
     override fun onPageItemToggle(item: Page) {
         viewModel.toggleSubscription(item)
     }
